The phone block in the exchange-success notice can only dial. Users often want to paste the other side's number into contacts or another app, and today there is no way to copy it. When the attachment carries no number, tapping still opens the call dialog, and confirming then does nothing. Numbers stored with spaces or dashes also go to the dialer exactly as stored. The block should offer copying by long press and dial a clean number. With no number it should say so instead of showing a dead dialog. The broadcast number stays as it is.

Today the holder reads one number per bind. It uses the call phone for outgoing notices and the exchange phone for incoming ones. It posts that number in the non-sticky POST_PHONE_SUCCESS event and puts a click listener on mTvPhone that calls showPhoneDialog(phone). The two branches each build the same anonymous click listener, so the tap behaviour is written out twice. Only one thing can happen with the number, and that is dialing it through a confirmation dialog.

The gap is that the number is only reachable through the dialer. There is no long-press action on mTvPhone at all. A user who wants to save the number has to open the dialer and copy it from there, which is awkward for something the notice exists to hand over. Adding a long press that copies the number is the natural second action for this block, and it uses nothing beyond the platform clipboard.

The empty-number case is handled badly too. showPhoneDialog always creates and shows a CallPhoneDialog. Only inside onConfirm does it check TextUtils.isEmpty(phone), and when that fails it simply returns. So with a null or empty call phone, the user taps, gets a dialog, confirms, and nothing happens, with no message. The check sits at the wrong end of the interaction. I want the tap itself to notice that there is nothing to dial and show a short toast. The same goes for the long press, so it never puts an empty clip on the clipboard.

The third weakness is the number's form. The confirm path builds Uri.parse("tel:" + phone) from the raw attachment value. Take the example "138-0013 8000". Today the intent carries tel:138-0013 8000, space and dash included. Whether the dialer cleans that up depends on the dialer. For copying it matters even more, because pasting "138-0013 8000" into a contact or a search field is not the same as pasting the digits. I will add a small static normaliser. It keeps ASCII digits, plus a '+' only when it comes before any kept digit, and it drops everything else. For "138-0013 8000" the result is "13800138000", so the dial URI becomes tel:13800138000 and the clipboard gets "13800138000". For " +86 138" it gives "+86138". For "1+2" it gives "12", because a plus in the middle is not a country prefix. For null, "" or a string with no digits it returns "". That empty result is exactly what the new checks test for.

Where to normalise is the one real design choice. Normalising once at the top of bindContentView and passing the clean value everywhere would be tidier. But the same local goes into EventPostData. POST_PHONE_SUCCESS is an event that other screens probably listen to, and they may match or display the number as stored. Changing its payload would be a behaviour change nobody asked for. So the broadcast keeps the raw phone, and I normalise only at the two points of use: the dial URI in showPhoneDialog and the copy. I will say this in the EventPostData javadoc so nobody "fixes" it later.

To stop the tap logic being written twice, I will move the listener wiring into one private bindPhoneActions(String phone), called at the end of both direction branches, after EventPostData. The phone parameter is effectively final and is captured by both anonymous listeners. The old comment said each bind's listener dials the number read during that bind, and that still holds, so the comment moves into the new method and now speaks of both listeners. The reply-id delayed post stays where it is, in the outgoing branch only. I do not touch the handler or its sticky payload, because MsgViewHolderExchangePhone depends on the [reply id, "1"] shape.

The click listener first normalises. If the result is empty, it shows the toast and returns without creating a dialog. Otherwise it calls showPhoneDialog with the raw phone. Inside the dialog's onConfirm, the number is normalised again before the empty check and before building the URI. That check cannot fail for numbers coming through the new click path, but showPhoneDialog stays safe if someone calls it directly later. The comment there changes from "empty or null" to "empty after normalizing". It also notes that the tap path already filters such numbers, and the example in the URI comment becomes the dashed-and-spaced one with its clean result. The KLog line logs the normalised number, since that is what is actually dialled.

The long-press listener calls a copyPhone helper and returns true. Returning true means the press on the number text is consumed there. MsgViewHolderBase probably installs its own long-press handling on the message content, the usual message menu. Long presses elsewhere in the bubble should still reach it, but a long press on the number itself now copies instead. I think that is the right trade for this block, since the number is what the user is aiming at. I will put a short comment there so the swallowed event is not a surprise.

copyPhone normalises and shows the same no-number toast when the result is empty. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The file already uses the base holder's context field to start the dialer, so using it here adds no new dependency. getSystemService may in principle return null, so that case shows a short failure toast instead of crashing. On success it sets a plain-text ClipData with a fixed label and shows a confirmation toast. The toast texts are Chinese, like the existing dialer-missing toast. The no-number text is used from two places, so it becomes a private constant next to MSG_FLAG, together with the clip label.

Imports: ClipData, ClipboardManager and Context all come from android.content, and I will slot them alphabetically among the existing ActivityNotFoundException and Intent imports. View.OnLongClickListener comes through the View import that is already there. ToastUtils and TextUtils are already imported and used the same way.

The class header comment has to change. It currently says the block lets the user open the dialer after confirming in a dialog, and nothing more. It should now describe tap to dial and long press to copy, the toast when no number is present, and the stripping of separators for dialing and copying. It should also keep the facts about which attachment field feeds each direction and the two EventBus posts. Those facts remain true, and it should stress that the broadcast still carries the stored form.

One edge case is a message whose direction is neither Out nor In. Neither branch runs, so a recycled view keeps the previous bind's listeners, as it does today. Directions in this SDK are probably only those two, so I leave that alone rather than widen the change. Another edge case is a number that is all punctuation, such as "--". It normalises to "", so both actions show the no-number toast. Before, it produced a dialog whose confirm would try to dial tel:--.

For tests, normalizePhone is pure and static, which makes it the obvious target. Cases should include null and "" giving "", "138-0013 8000" giving "13800138000", " +86 (138) 0013.8000" giving "+8613800138000", "1+2" giving "12", and letters-only input giving "". An instrumented check should cover the rest. With an empty exchange phone on an incoming notice, tapping shows the toast and no dialog. A long press copies the digits-only form. POST_PHONE_SUCCESS still carries the raw attachment string, so a subscriber receives "138-0013 8000" unchanged.

Nothing a caller relies on changes. The holder is still registered against PhoneSuccessAttachment with the same adapter constructor, both EventBus payloads are untouched, and the layout ids are the same. The only visible differences are in the phone block's own interaction: the long-press copy, the toast in place of an empty dialog, and a cleaner tel: URI.

@@ -1,8 +1,12 @@
 /*
- * Renders the notice that a phone exchange succeeded, showing the phone block of the shared layout
- * and letting the user open the dialer after confirming in a dialog. The number is the
- * attachment's call phone on outgoing notices and its exchange phone on incoming ones. Every bind
- * broadcasts that number in a non-sticky POST_PHONE_SUCCESS event. Outgoing notices with a reply
+ * Renders the notice that a phone exchange succeeded, showing the phone block of the shared layout.
+ * Tapping the number opens the dialer after confirming in a dialog; a long press copies it to the
+ * clipboard. When the attachment carries no usable number, both actions show a toast instead of
+ * opening a dialog or copying nothing. Dialing and copying use the number reduced to its digits
+ * (and a leading '+'), so separators such as spaces or dashes never reach the dialer or clipboard.
+ * The number is the attachment's call phone on outgoing notices and its exchange phone on incoming
+ * ones. Every bind broadcasts that number, exactly as stored, in a non-sticky POST_PHONE_SUCCESS
+ * event. Outgoing notices with a reply
  * id also post, one second after binding, a sticky POST_PHONE_REPLYID event with payload [reply
  * id, "1"]. MsgViewHolderExchangePhone uses it to mark the matching request in state "0" as
  * agreed.
@@ -10,6 +14,9 @@
 package com.velmelia.velmelia.wangyiyun.custom.holder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +40,8 @@
 
 public class MsgViewHolderExchangePhoneSuccess extends MsgViewHolderBase {
     private static final int MSG_FLAG = 0x03E9;
+    private static final String CLIP_LABEL = "phone";
+    private static final String EMPTY_PHONE_TIP = "暂未获取到对方号码";
 
     private LinearLayout mLlIn, mLlStatus, mLlPhoneSuccess;
     private TextView mTvPhone;
@@ -74,31 +83,49 @@
                 mHandlerDelayed.sendMessageDelayed(mHandlerDelayed.obtainMessage(MSG_FLAG, attachment.getReplyId()), 1000);
             }
 
-            mTvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // phone is an effectively final local captured by the listener, so each bind's
-                    // listener dials the number read during that bind.
-                    showPhoneDialog(phone);
-                }
-            });
+            bindPhoneActions(phone);
 
         } else if (message.getDirect() == MsgDirectionEnum.In) {//进来的消息
             KLog.a("Custom-attachment getExchangePhone=" + attachment.getExchangePhone());
             String phone = attachment.getExchangePhone();
             EventPostData(phone);
-            mTvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPhoneDialog(phone);
+            bindPhoneActions(phone);
+
+        }
+    }
+
+    /**
+     * Tap dials (after the confirm dialog), long press copies. Both show a toast instead when the
+     * number has no digits left after normalizing.
+     */
+    private void bindPhoneActions(String phone) {
+        // phone is an effectively final parameter captured by both listeners, so each bind's
+        // listeners act on the number read during that bind.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(normalizePhone(phone))) {
+                    ToastUtils.showShort(EMPTY_PHONE_TIP);
+                    return;
                 }
-            });
-
-        }
+                showPhoneDialog(phone);
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumed here, so a long press on the number itself copies it instead of also
+                // reaching the message's own long-press handling.
+                return true;
+            }
+        });
     }
 
     /**
      * Non-sticky: only subscribers registered when the post happens receive the number.
+     * The number goes out exactly as the attachment stores it; only dialing and copying use the
+     * normalized form.
      */
     private void EventPostData(String phone) {
         //通知电话交换成功，携带对方号码
@@ -140,15 +167,18 @@
         callPhoneDialog.setConfirmListener(new CallPhoneDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // An empty or null number makes confirm do nothing here.
-                if (!TextUtils.isEmpty(phone)) {
-                    KLog.a("Custom phone=" + phone);
+                // A number that is empty after normalizing makes confirm do nothing here; the tap
+                // in bindPhoneActions does not open the dialog for such a number in the first place.
+                String number = normalizePhone(phone);
+                if (!TextUtils.isEmpty(number)) {
+                    KLog.a("Custom phone=" + number);
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call; for example, phone "123" gives the URI tel:123.
+                        // placing the call; for example, phone "138-0013 8000" gives the URI
+                        // tel:13800138000.
                         // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an
                         // Activity.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -162,6 +192,42 @@
     }
 
 
+    private void copyPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(EMPTY_PHONE_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit, dropping everything else, so
+     * "138-0013 8000" becomes "13800138000" and " +86 138" becomes "+86138". Returns "" for null,
+     * empty or digit-free input.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        return "+".equals(number) ? "" : number;
+    }
+
+
     /**
      * Same pattern as the fail holder's handler, with "1" in the payload's state slot.
      */
